When the recent-materials flow in the courseware picker test breaks, the failure rarely points at the cause. A wait that runs out says nothing, and a missing button gives an exception that does not name it. Some things are never checked either: that the picker is in its container, or that a second open request keeps the same one. The test server also stays open whenever a check fails.

Each stalled step should fail where it stalls and say what was awaited and what was there. Both picker claims should be verified, and the server closed on every outcome.

The weakest point is `waitFor`. It polls up to 300 times, returns as soon as `done` is true, and otherwise simply falls out of the loop. A caller therefore cannot tell a met condition from an expired wait, and its own comment says the failure is left to the assertions that follow. That is a logic error in a helper whose only job is to establish a precondition.

Take the first wait, for `recentList` to become non-empty. If the list never loads, the helper sleeps 300 times for 20 ms, so at least six seconds pass, and then returns as if all were well. The test goes on to open the picker again and compare ids, and the first complaint is that an empty list is not the expected one. Nothing there says that a wait ran out, or whether the list endpoint was called at all. With the new helper, the same run stops at the wait with an `AssertionError` that names the recent list and prints the request paths seen so far.

I make the helper throw instead of returning a Boolean for each caller to assert on. A Boolean can be ignored, which is exactly the present problem, whereas a throw cannot be. The helper also takes a description and a `seen` lambda. I use a lambda because the value is only interesting at the moment of the timeout, and evaluating it at the call would record the state before any polling. The poll count and both 20 ms steps stay as they are, so a condition that is met today is still met in the same round.

Once expiry is an error, the condition for the use reports has to be right in both directions. Today it is `== 2`. If three reports arrive between two polls, the count is 3, the comparison is false in every remaining round, and the wait runs to its end. With a throwing helper, that would be reported as a timeout while waiting for two reports, although more than two had come. With `>= 2`, a count of 3 ends the wait at once.

This does not weaken the test, because the later assertions compare the complete lists of reported values. The lesson ids must equal a list of exactly two `55L` entries, and the sorted material ids must equal 1 and 2. A third report breaks both comparisons and shows the surplus id, which is more useful than a timeout. A surplus report that arrives only after the requests have been read would still be missed, but that is equally true now.

The event for the page needs the same care. The test goes on to read the images param from the last event, and nothing establishes that confirm has sent one. I record `events.size` just before the click and wait until it has grown. A count taken before the click is better than a plain non-empty check, since the page may already have received something while the picker opened. If the size is 0 before the click and confirm sends nothing, the failure now says that confirm's event never came, and it does not surface later as an exception from reading an empty list.

The next gap is a comment without a check. The second `openMyCoursewareFragment` call is described as leaving the same picker in place, yet the lines after it only read the list from `model`. That view model is owned by the activity, so its list would probably survive if the fragment were replaced by a fresh one, and the test would still pass. I take the fragment in container `R.id.E` before the second call and require the identical instance afterwards with `assertSame`.

There has to be an idle step between the second call and that comparison. A fragment transaction started with `commit` runs from the main looper, so comparing straight away could look at the container before the replacement takes effect. Idling 20 ms through `AppUnderTest.idleFor` is what the test class already does to let posted work run. How the controller commits is not something I want to rely on, and the idle step covers both the immediate and the posted case.

The closing `assertNull` also depends on that lookup. It asks whether container E is empty, which would hold just as well if the picker had never been put there. Asserting with `assertNotNull` that E holds a fragment once the list has loaded turns the final check into a real transition from shown to gone. I also give the final check a message, so that a leftover picker is named.

`click` has a smaller version of the same fault. It uses `first`, so a missing confirm button gives a `NoSuchElementException` that mentions neither the label nor the screen. I filter the clickable nodes first, pick the first one whose text starts with the label, and otherwise throw an error with the label and the texts of all clickable nodes. The filter keeps the node order, so a call with `"Z "` that finds a button today finds the same one afterwards.

The server remains. `api.close()` is the last statement of the test, so any failed assertion skips it, and the stricter waits add more points at which the test can stop. Wrapping the whole body in `try` and `finally` would reindent everything for one call. Instead I set a `closeApi` action right after the server is created and run it from an `@After` method, which JUnit calls whether the test passes or fails. The action does nothing by default, so a test that starts no server is unaffected.

No new test case is needed, because the test itself is what becomes stricter. What still has to be confirmed by running it is that the picker sits in container E and survives the second open call. The existing comments state the second and imply the first, so a failure at either point would reveal a real disagreement between the test class and the controller. That is worth knowing and should not be worked around.

@@ -30,8 +30,11 @@
 import com.rendavel.web.callback.Handler
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,11 +73,13 @@
 
     private fun click(activity: FragmentActivity, label: String) {
         // Takes the first clickable node whose text starts with the label, so a shorter label can
-        // match an earlier button. first throws NoSuchElementException when nothing matches.
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(label) }
-        }
+        // match an earlier button. When nothing matches, the failure names the label and lists the
+        // texts of every node that could have been clicked.
+        fun texts(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { n -> texts(n).any { it.startsWith(label) } }
+            ?: throw AssertionError("no clickable text starts with \"$label\", found: ${clickable.map { texts(it) }}")
         // Runs the node's click action directly instead of dispatching a touch, then idles 20 ms
         // so the work the click posts can run.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -83,19 +88,32 @@
 
     /**
      * Polls up to 300 times, idling the app 20 ms and sleeping 20 ms each round, so about 12 s at
-     * most. On timeout it returns quietly and leaves the failure to the assertions that follow.
+     * most. On timeout it fails the test on the spot: the message names what was awaited and
+     * prints what seen returns at that moment, so the stalled step shows in the failure itself.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         for (i in 0 until 300) {
             AppUnderTest.idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what, seen so far: ${seen()}")
+    }
+
+    /** Closes the test server. Does nothing until a test has started one. */
+    private var closeApi: () -> Unit = {}
+
+    /** Runs after a failed test as well, so a failure never leaves the server open. */
+    @After
+    fun closeServer() {
+        closeApi()
     }
 
     @Test
     fun recentMaterialsArePickedUpToTheLimitAndSentToThePage() {
         val api = AppUnderTest.server()
+        // Set before anything below can fail.
+        closeApi = { api.close() }
         // Points the network layer at the test server's host, so the picker's requests reach the
         // replies scripted below.
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
@@ -132,9 +150,21 @@
         // The activity-owned view model, which the test reads the shown list from and picks
         // through.
         val model = ViewModelProvider(activity)[MyCoursewareViewModel::class.java]
-        waitFor { model.uiState.value.recentList.isNotEmpty() }
+        waitFor("the recent list", seen = { api.requests().map { it.path } }) {
+            model.uiState.value.recentList.isNotEmpty()
+        }
+        // The picker has to be in container E now, or finding E empty at the end proves nothing.
+        val picker = activity.supportFragmentManager.findFragmentById(R.id.E)
+        assertNotNull("the picker is not in container E", picker)
         // The page asks for the picker again while it shows: the same picker stays.
         controller.openMyCoursewareFragment(2, 55L, register)
+        // Lets a posted fragment transaction run, so that a replacement would be in place by now.
+        AppUnderTest.idleFor(Duration.ofMillis(20))
+        assertSame(
+            "the second request replaced the picker",
+            picker,
+            activity.supportFragmentManager.findFragmentById(R.id.E),
+        )
         // The video material is not an image and stays out of the list.
         val listed = model.uiState.value.recentList
         assertEquals(listOf(1L, 2L, 3L), listed.map { it.id })
@@ -143,10 +173,15 @@
         assertEquals(SelectionResult.Added, model.toggleSelection(listed[0]))
         assertEquals(SelectionResult.Added, model.toggleSelection(listed[1]))
         assertEquals(SelectionResult.LimitReached, model.toggleSelection(listed[2]))
+        // Counted before the click, so that an event sent earlier is not taken for confirm's.
+        val sentBefore = events.size
         click(activity, "Z ") // the confirm button
+        waitFor("the event confirm sends to the page", seen = { events }) { events.size > sentBefore }
         // Confirm sends one use report per picked material, so two reports mark the end of the
-        // flow.
-        waitFor { api.requests().count { it.path.endsWith("/use/report") } == 2 }
+        // flow. A surplus report ends the wait too, and the checks on the reports reject it.
+        waitFor("two use reports", seen = { api.requests().map { it.path } }) {
+            api.requests().count { it.path.endsWith("/use/report") } >= 2
+        }
 
         // The last event holds a nested images param, whose images key is a JSON array of objects
         // with an origin url.
@@ -157,8 +192,7 @@
         assertEquals(listOf(1L, 2L), reports.map { it.getLong("material_id") }.sorted())
         assertEquals(listOf(55L, 55L), reports.map { it.getLong("lessonid") })
         // Once confirm is done, container E holds no fragment.
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.E))
-        api.close()
+        assertNull("the picker is still in container E", activity.supportFragmentManager.findFragmentById(R.id.E))
     }
 
     @Test
